Several holder tests look at only part of the outcome, so wrong behaviour could slip through. The playback test runs three scenarios in one body, mixes progress reports and error texts in one untyped list, and finds the error by its index, so a failure is hard to place. The file channel test checks only the size, the forwarding test cannot notice a second delivery, and one JSON insertion ignores its result. Make each playback scenario fail on its own, with reports and errors told apart, and close those other gaps without losing any existing check.

The weakest spot is the playback test. It collects everything the listener hears into one `ArrayList<Any>`: progress arrives as a nested list of three values, an error as its message text. Every later assertion then depends on how many entries came before it. The seek scenario needs the list to hold exactly two items, the hang scenario reads `got[2]`, and the rising scenario demands that the size is still three, even though it drives a different holder from the first two.

That coupling makes failures misleading. If the hang error never arrives, `got` still has two entries and `got[2]` throws an index exception instead of showing an expected and an actual message. If the twentieth stuck call produced the error and then a stray progress report, `got[2]` would still match, and the failure would surface only at the last size check, after the rising calls, where it looks like a fault of the rising tracker.

So I want a listener that keeps the two kinds of event apart. `RecordingListener` holds `reports` and `errors` as separate typed lists, and a small `Progress` data class replaces the nested list of a float and two integers. Its equality compares the same three values that the list comparison does, so the seek expectation is exactly as strict: 0.1 with 5 and 30, then 0.9 with 30 and 30. A mismatch also prints with field names, which helps when position and duration are both 30.

Separate lists lose one thing the mixed list gives for free, which is the relative order of reports and errors. I get that back by asserting in stages. In the hang case I check both lists after nineteen stuck calls and both again after the twentieth. The error therefore has to come from the twentieth call, after the two reports, and that call must add no report of its own.

The three scenarios then become three tests. The tempting version of the hang test starts from a brand new tracker and repeats position 0, but I do not want that. The limit of nineteen silent calls is established here only for a tracker that has already been through the three seek calls, and `act.R` holds 1000 and 30400 at that point. A fresh tracker probably counts from a different starting point, so the number could differ. The hang case has to replay the same three calls first.

That is the reason for `holderAfterSeek`, which builds a holder around the given activity and feeds it 5000, 1000 and 30400 ms of 30500. The seek test uses it and inspects `act.R` and the reports; the hang test uses it and carries on with stuck calls. I write it with `also` and let the return type be inferred. I avoid the scope function `apply` on purpose, because the tag test calls an `apply` on the holder itself, and a lambda there could bind to the wrong one.

The rising case needs no earlier calls. Today it builds its second activity from `act.l_3`, purely so that both trackers write into the same list. With its own `RecordingListener` it can state the real expectation directly: forty calls, each 1 ms further on, leave both lists empty. That is at least as strict as a total of three, and it no longer depends on the other scenarios having passed.

Take the trace with its values. Under the present lines, 5000 at 0.1 appends one nested list, 1000 at 0.05 appends nothing and 30400 at 0.9 appends a second, giving two entries; the stuck calls bring the text in as the third. Under the new lines the same trace leaves `reports` with two `Progress` values and `errors` empty, and the twentieth stuck call turns `errors` into a list of just the hang message while `reports` is unchanged.

The same habit of seeing only a remnant shows up in the forwarding test. The lambda overwrites `got`, so a holder that invoked it twice with `v` would end with the same value and pass. Counting the invocations next to the stored value settles it: one call to `b` must give a count of 1. I keep the assignment as the final statement of the lambda, so it still yields `Unit` and the constructor call sees the same kind of function as before.

The file channel test writes "abc" and then compares only the size with 3. A channel over some other three-byte file would satisfy that. Reading the content is the honest check for a test that says the channel reads the file. I allocate four bytes rather than three, so a read count of 3 also confirms that nothing follows the text, and I decode only up to the buffer's position so the spare byte stays out of the comparison. The size check remains, and the channel is still closed by `use`. This needs an import of `ByteBuffer`.

Reading should be safe with what the test already demands. A missing file has to raise `FileNotFoundException` and an existing one must keep its three bytes, which points to a channel opened for input; an output stream would create or truncate the file. The deletion check that follows stays where it is, and the channel is closed before the file is deleted.

In the JSON test the first insertion of "z" is checked for a null return, but the first insertion of "a" drops its result. That second key is the more interesting one, because by then the builder is not empty: an implementation that handed back the previously inserted element, whatever its key, would return the value of "z" and go unnoticed until the replacement step, where it would probably look like a replacement bug. Asserting null there costs nothing and uses the contract the neighbouring lines already rely on.

Finally, the header comment says that no state crosses tests except a shared listener reused in the playback test. Once every playback case has its own listener that exception is false, so the comment has to say instead that only helpers are shared. `seekReports` is an immutable expectation and JUnit builds a new test instance for each method, so the helpers carry nothing from one case to the next. What the tests should pin down is then readable case by case: seek, hang on the twentieth stuck call, and silence while the position rises.

@@ -2,8 +2,8 @@
  * Exercises several ValueHolder kinds chosen by constructor arguments: an insertion-ordered JSON
  * builder, an identity tag match, a file channel opener, a lambda forwarder, a video playback
  * progress tracker, an entry lookup, a one-shot definition runner and a container of shared
- * providers. Each test builds its holder fresh, so no state crosses tests except the shared
- * listener reused in the playback test.
+ * providers. Each test builds its holder fresh, so no state crosses tests; the playback tests
+ * share only the helpers at the end of the class.
  */
 package com.smaato.sdk.core.remoteconfig.global
 
@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import java.io.File
 import java.io.FileNotFoundException
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
@@ -25,7 +26,7 @@
         val h = ValueHolder(3, true)
         val x = JsonPrimitive(1)
         assertNull(h.putElement("z", x))
-        h.putElement("a", JsonPrimitive(2))
+        assertNull(h.putElement("a", JsonPrimitive(2)))
         // Replacing a key returns the old value and keeps the key's first position, as the order z
         // then a shows.
         assertSame(x, h.putElement("z", JsonPrimitive(3)))
@@ -43,7 +44,13 @@
     @Test
     fun fileChannelReadsFileOrThrows() {
         val f = File(getApplication().filesDir, "c").apply { writeText("abc") }
-        assertEquals(3L, ValueHolder(f).f().use { it.size() })
+        // The buffer has one byte to spare, so a count of 3 also shows that nothing follows "abc".
+        val bytes = ByteBuffer.allocate(4)
+        ValueHolder(f).f().use {
+            assertEquals(3L, it.size())
+            assertEquals(3, it.read(bytes))
+        }
+        assertEquals("abc", String(bytes.array(), 0, bytes.position()))
         f.delete()
         // Once the file is deleted, f() throws FileNotFoundException instead of returning a
         // channel.
@@ -54,37 +61,46 @@
     fun valueReachesLambda() {
         var got: Any? = null
         val v = com.appodeal.ads.adapters.iab.utils.a_2(5)
-        ValueHolder({ a: Any? -> got = a }).b(v)
+        var calls = 0
+        ValueHolder({ a: Any? -> calls++; got = a }).b(v)
         assertSame(v, got)
+        // One call to b must reach the lambda exactly once.
+        assertEquals(1, calls)
     }
 
     @Test
-    fun playbackProgressSeekAndHang() {
-        val got = ArrayList<Any>()
-        val act = e(object : e.Listener {
-            override fun j(progress: Float, positionS: Int, durationS: Int) { got.add(listOf(progress, positionS, durationS)) }
-            override fun m(error: k1.a_2) { got += error.message!! }
-        })
-        val h = ValueHolder(act)
-        // Trace: 5000 ms of 30500 at 0.1 reports (0.1, 5, 30), the backward call at 1000 ms
-        // reports nothing, and 30400 at 0.9 reports (0.9, 30, 30); act.R ends holding 1000 and
-        // 30400.
-        h.onPlaybackProgress(30500, 5000, 0.1f)
-        h.onPlaybackProgress(30500, 1000, 0.05f)
-        h.onPlaybackProgress(30500, 30400, 0.9f)
+    fun playbackSeekReportsForwardProgress() {
+        val listener = RecordingListener()
+        val act = e(listener)
+        holderAfterSeek(act)
         assertEquals(listOf(1000, 30400), act.R.toList())
-        assertEquals(listOf(listOf(0.1f, 5, 30), listOf(0.9f, 30, 30)), got)
-        // With the position stuck at 0, nineteen calls raise nothing and the twentieth reports the
-        // hang error.
+        assertEquals(seekReports, listener.reports)
+        assertEquals(emptyList<String>(), listener.errors)
+    }
+
+    @Test
+    fun playbackHangReportedOnTwentiethStuckCall() {
+        val listener = RecordingListener()
+        val h = holderAfterSeek(e(listener))
+        // With the position stuck at 0 after the seek, nineteen calls raise nothing and the
+        // twentieth reports the hang error and no further progress.
         repeat(19) { h.onPlaybackProgress(30500, 0, 0f) }
-        assertEquals(2, got.size)
+        assertEquals(seekReports, listener.reports)
+        assertEquals(emptyList<String>(), listener.errors)
         h.onPlaybackProgress(30500, 0, 0f)
-        assertEquals("Playing progressing error: video hang detected", got[2])
-        val rising = ValueHolder(e(act.l_3))
-        // Forty calls whose position rises 1 ms each add neither a hang error nor a progress
-        // report, so got stays at three entries.
+        assertEquals(seekReports, listener.reports)
+        assertEquals(listOf("Playing progressing error: video hang detected"), listener.errors)
+    }
+
+    @Test
+    fun playbackRisingPositionStaysQuiet() {
+        val listener = RecordingListener()
+        val rising = ValueHolder(e(listener))
+        // Forty calls whose position rises 1 ms each give neither a hang error nor a progress
+        // report.
         repeat(40) { rising.onPlaybackProgress(30500, it + 1, 0f) }
-        assertEquals(3, got.size)
+        assertEquals(emptyList<Progress>(), listener.reports)
+        assertEquals(emptyList<String>(), listener.errors)
     }
 
     @Test
@@ -130,4 +146,25 @@
         ValueHolder(9, false)
         ValueHolder(20, false)
     }
+
+    // What holderAfterSeek makes the listener hear.
+    private val seekReports = listOf(Progress(0.1f, 5, 30), Progress(0.9f, 30, 30))
+
+    // Trace: 5000 ms of 30500 at 0.1 reports (0.1, 5, 30), the backward call at 1000 ms reports
+    // nothing, and 30400 at 0.9 reports (0.9, 30, 30); act.R ends holding 1000 and 30400.
+    private fun holderAfterSeek(act: e) = ValueHolder(act).also {
+        it.onPlaybackProgress(30500, 5000, 0.1f)
+        it.onPlaybackProgress(30500, 1000, 0.05f)
+        it.onPlaybackProgress(30500, 30400, 0.9f)
+    }
+
+    private data class Progress(val progress: Float, val positionS: Int, val durationS: Int)
+
+    // Keeps progress reports and error messages apart, each in order of arrival.
+    private class RecordingListener : e.Listener {
+        val reports = ArrayList<Progress>()
+        val errors = ArrayList<String>()
+        override fun j(progress: Float, positionS: Int, durationS: Int) { reports += Progress(progress, positionS, durationS) }
+        override fun m(error: k1.a_2) { errors += error.message!! }
+    }
 }
